The loading dialogs give a screen only two choices: one that always says "数据同步中..." and cannot be closed by the user, and one that can be closed but takes no text. A screen that is signing in, uploading or clearing something has to show a message about syncing data or no message of its own. Let a screen ask for a loading dialog with its own text and decide whether the user may close it. The two existing dialogs must look and behave exactly as they do today, so current callers need no change.

Two methods build a loading dialog today. `synchronize` inflates `R.layout.dialog_loading`, writes the literal "数据同步中..." into `loading_tv` and calls `setCancelable(false)`. `instance` inflates the same layout, never touches `loading_tv` and calls `setCancelable(true)`. Both take only an `Activity`, so text and cancelability are tied together inside each method and a screen cannot pick them separately. A blocking dialog with other words, or a closable one with a message, is out of reach unless the caller digs into the returned dialog's views itself.

The two bodies are otherwise nearly the same: inflate, set the background of `loading_iv`, cast it to `AnimationDrawable`, start it, wrap the view in a `Dialog` with `R.style.loading_dialog`, and stop the animation on dismiss. Only the text and the flag differ, and those are just the two values a caller would want to supply. So I want one public method, `loading(Activity, String, boolean)`, holding the construction, with the two existing methods reduced to calls into it with their present values.

I considered adding a `String` overload to each existing method instead. That would keep the text and the closing rule coupled to the method name, and `synchronize` is a poor name for a dialog about something other than syncing. It would also mean either more copies of the animation setup or a shared helper anyway. A third full copy beside the present two is worse still, since the start and stop of the animation would have to be kept in step in three places.

The text parameter needs care around null. `instance` sets no text today, so `loading_tv` keeps whatever the layout gives it. If the shared method passed null straight to `setText`, the view would be blanked instead, and any text in the layout would vanish. I therefore let null mean "leave the view alone" and look up `loading_tv` only when there is something to write. An empty string is different: the caller has asked for blank text, so it is written as given.

With example values, `synchronize(activity)` today yields the text "数据同步中..." and a dialog that ignores the back key; it will call `loading(activity, "数据同步中...", false)` and yield the same. `instance(activity)` today leaves the text untouched and can be closed; it will call `loading(activity, null, true)` with the same outcome. The new case is something like `loading(activity, "登录中...", true)`, which shows that message and still lets the user back out. At present the nearest choices are the syncing text without a way out, or a way out without the message.

Closing needs no extra handling. A cancel through the back key also ends in dismiss, so the one dismiss listener stops the animation whether the user or the caller closes the dialog. With the flag false, the caller alone can close it, so a screen that passes false must call `dismiss()` on its failure paths too. The comment beside `setCancelable` currently describes only the false case, and it has to cover both once the value comes from a parameter. The comment at the top of the file speaks of two loading dialogs, which also stops being accurate.

Both existing signatures and the `Dialog` return type stay, so code that calls them compiles unchanged. The dialog is still returned without being shown, and the animation still starts during construction, as both methods do now. I am not adding a callback for when the user cancels: the returned object is a plain `Dialog`, so a screen that needs to abort its work can set its own cancel listener. It should leave the dismiss listener alone, because replacing that one would lose the animation stop.

A test on a device or under a simulated Android runtime should pin four things: custom text reaches `loading_tv`; null text leaves the inflated text as it was; the back key closes the dialog only when the flag is true; and the animation is no longer running after a dismiss. It should also check `synchronize` and `instance` for their present text and closing behaviour, since they now depend on the shared method.

@@ -1,7 +1,7 @@
 /*
  * Builds Android dialogs for the app and returns them without showing them, so each caller must
- * call show() and later dismiss(). One shared instance is reached through getInstance(). The two
- * loading dialogs start a frame animation as soon as they are built and stop it when they are
+ * call show() and later dismiss(). One shared instance is reached through getInstance(). Every
+ * loading dialog starts a frame animation as soon as it is built and stops it when it is
  * dismissed. Each two-button dialog follows the same pattern: a button click dismisses the dialog
  * first and then, if a listener was passed, calls its cancel or confirm method. The DialogPlus
  * builders inflate their views from MainActivity.getInstance() rather than from a context the
@@ -58,13 +58,23 @@
      * finish first.
      */
     public Dialog synchronize(Activity activity) {
+        return loading(activity, "数据同步中...", false);
+    }
+
+    /**
+     * Returns a loading dialog with the caller's own text, which the user can close only when
+     * cancelable is true. A null text leaves loading_tv with whatever the layout gives it.
+     */
+    public Dialog loading(Activity activity, String text, boolean cancelable) {
         //加载布局
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.dialog_loading, null);
 
         //提示信息
-        TextView tv = (TextView) view.findViewById(R.id.loading_tv);
-        tv.setText("数据同步中...");
+        if (text != null) {
+            TextView tv = (TextView) view.findViewById(R.id.loading_tv);
+            tv.setText(text);
+        }
 
         //加载动画
         final ImageView iv = (ImageView) view.findViewById(R.id.loading_iv);
@@ -79,9 +89,10 @@
         //自定义对话框
         final Dialog dialog = new Dialog(activity, R.style.loading_dialog);
         dialog.setContentView(view);
-        // With this set to false the back key does nothing, and the caller is the only one who can
-        // close it through dismiss().
-        dialog.setCancelable(false);        //返回键默认不能取消
+        // When cancelable is false the back key does nothing, and the caller is the only one who
+        // can close it through dismiss(). A back-key cancel also ends in dismiss, so the listener
+        // below stops the animation either way.
+        dialog.setCancelable(cancelable);
 
         // Stops the animation when the dialog closes so it does not keep running after the view is
         // gone.
@@ -101,30 +112,7 @@
      * the layout gives it.
      */
     public Dialog instance(Activity activity) {
-        //加载布局
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View view = layoutInflater.inflate(R.layout.dialog_loading, null);
-
-        //加载动画
-        final ImageView iv = (ImageView) view.findViewById(R.id.loading_iv);
-        iv.setBackgroundResource(R.drawable.loading);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-        animationDrawable.start();
-
-        //自定义对话框
-        final Dialog dialog = new Dialog(activity, R.style.loading_dialog);
-        dialog.setContentView(view);
-        // A back-key cancel also ends in dismiss, so the listener below still stops the animation.
-        dialog.setCancelable(true);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                animationDrawable.stop();
-            }
-        });
-
-        return dialog;
+        return loading(activity, null, true);
     }
 
     /**
